When a request to the collect endpoints never produces a usable reply, the view is left waiting. A lost connection, a timeout or a server error that OkGo reports as failed gives no callback at all. So does a reply body that is not JSON or does not map onto the list model, because it is only printed. The collect list screen cannot stop its loading state or tell the user anything in these cases.

Apart from a view callback that itself throws, every list fetch and every deletion should end in exactly one `onSuccess` or `onError` call, with the usual 0/1 code. Exceptions thrown by the view must still not crash the app.

Today both requests override only `onSuccess` of their `StringCallback`. Inside it, the body is parsed with `JSONObject`. A status of "200" leads to `onSuccess(0)` or `onSuccess(1)`, and anything else leads to `onError(0)` or `onError(1)`. Everything sits in one try block whose catch only prints the stack trace. The comment above that catch says so openly: anything thrown while parsing, or inside the view callbacks, ends there, and the view gets no callback for the request.

There are two separate holes. The first is the transport. When OkGo cannot complete the call, it goes to the callback's `onError(Response)`: no connection, a timeout, or a server error it classifies as failed. That method is inherited untouched, so it probably just prints the exception, and `CollectListView` hears nothing. The second is the payload. A proxy error page or an empty body makes `new JSONObject(...)` throw. A "200" reply whose shape does not fit `CollectListBean` makes Gson throw. Both land in the catch and vanish.

The collect list activity implements `onError(int)` and `onSuccess(int)`. It drives paging by calling `getListData` again with its own page counter. A failed page therefore probably leaves its refresh or load-more indicator spinning. A failed deletion leaves the user with no feedback at all. The fix belongs in this presenter, because only the presenter knows that the request failed.

The obvious shortcut is to call `mcollectListView.onError(0)` inside the existing catch. That is wrong, because the same catch also receives exceptions thrown by `setListData` or `onSuccess` in the view. A view that crashes while handling a good page would then get `onError(0)` as well, which means two callbacks for one request, and the second one may lie about the server. I separate the two phases instead.

The first phase only decides the outcome. For the list, a local `parsed` starts as null. It is set to the Gson result only when the status check passes, and the catch leaves it null. For deletion, a `deleted` flag is set from the status comparison. The second phase runs after the try block and delivers exactly one result: `deliverList(parsed)` or `reportError(0)`, or `reportSuccess(1)` or `reportError(1)`.

The second change is an `onError(Response<String>)` override in each callback. It calls `super.onError(response)` so the stack trace is still printed, then reports the matching code. I could have put the transport failure on some other signal, but the view interface has only the two methods with an int. Reusing `onError(0)` and `onError(1)` keeps callers unchanged and matches what the activity already handles.

The view callbacks still need protecting. Previously an exception thrown by the view was swallowed by the surrounding try. If delivery now happens outside it, that exception would propagate into OkGo's callback dispatch. Since OkGo posts callbacks on the main thread, it would probably crash the app. So the helpers `reportError`, `reportSuccess` and `deliverList` each wrap their view calls in their own try/catch and print the stack trace, just as before.

Inside `deliverList`, `setListData` and `onSuccess(0)` share one try block. A throwing `setListData` therefore still skips `onSuccess(0)` and produces no error callback, which matches today's behaviour for that case. The class comment gets two sentences stating the new guarantee and this one exception.

Assignment to `collectListBean` keeps its meaning. It happens in `deliverList` before `setListData`, and only for a parsed "200" reply. The field comment, which says each successful `getListData` overwrites it, stays true. A failed or malformed reply leaves the previous bean in place, as now.

The status handling itself is unchanged: `optString("status")` is still compared with "200". So `{"status":200}` and `{"status":"200"}` both succeed, and a reply without a status becomes `onError(0)`. The comment describing this stays, with its last clause reworded to "is reported as onError(0)". The unused `Gson` local in `DeleteData` disappears with the rewrite, because deletion never needed to map the body. Request URLs, headers, parameters and the 0/1 codes are untouched, so nothing on the server side or in the activity moves.

Some examples. A list call whose body is `<html>Bad Gateway</html>` with HTTP 200 throws in the `JSONObject` constructor. Today it prints and stops. With the new lines it prints and then calls `onError(0)`. A deletion that times out currently prints inside the inherited `onError` and the view sees nothing; now the view receives `onError(1)`. A normal `{"status":"200","data":...}` list reply still leads to `setListData(data)` followed by `onSuccess(0)`. `{"status":"500"}` still yields `onError(0)`, or `onError(1)` for deletion.

A test should pin down four things with a fake view that counts calls. Non-JSON bodies and transport failures each produce exactly one `onError` with the right code. A "200" list reply produces `setListData` before `onSuccess(0)`. A view whose `onSuccess` throws receives no extra `onError` and does not propagate the exception.

@@ -5,6 +5,10 @@
  * and treats only a status of "200" as success. The int passed to onSuccess or onError tells the
  * view which call finished: 0 for the list and 1 for deletion. A successful list reply is also
  * mapped with Gson, and its data is handed to setListData before onSuccess(0) is called.
+ * Apart from a view callback that itself throws, every request ends in one call to onSuccess or
+ * onError: a reply that is not JSON or cannot be mapped, and a request that OkGo reports as
+ * failed (no connection, timeout, server error), both end in onError with that int. An exception
+ * thrown by the view while handling a callback is printed and goes no further.
  */
 package com.jalletor.taxwen.xuexiqiangshui.Presenter;
 
@@ -32,8 +36,39 @@
     }
 
     /**
+     * Stores a parsed list reply and hands its data to the view before onSuccess(0). If the view
+     * throws, the exception is printed and onSuccess(0) may be skipped, but no error is reported.
+     */
+    private void deliverList(CollectListBean bean) {
+        collectListBean = bean;
+        try {
+            mcollectListView.setListData(bean.getData());
+            mcollectListView.onSuccess(0);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportSuccess(int which) {
+        try {
+            mcollectListView.onSuccess(which);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void reportError(int which) {
+        try {
+            mcollectListView.onError(which);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * pageNo is sent as the given string, so the caller keeps the paging state and decides which
-     * page comes next.
+     * page comes next. A failed or unreadable page is reported as onError(0), so the caller can
+     * retry the same page.
      */
     public void getListData(String userId, String folderId, String pageNo) {
         OkGo.<String>post("https://api.service.example/newswjx/collect/get_my_collect_article")
@@ -49,33 +84,42 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        CollectListBean parsed=null;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
                             // optString turns a numeric status into text and a missing one into
                             // "", so both {"status":200} and {"status":"200"} pass, while a reply
-                            // with no status goes to onError(0).
+                            // with no status is reported as onError(0).
                             if ("200".equals(jsonObject.optString("status"))){
                                 Gson gson=new Gson();
-                                collectListBean=gson.fromJson(response.body(),CollectListBean.class);
-                                // The list is delivered before onSuccess(0), so the view already
-                                // holds the new page when it handles success.
-                                mcollectListView.setListData(collectListBean.getData());
-                                mcollectListView.onSuccess(0);
-                            }else {
-                                mcollectListView.onError(0);
+                                parsed=gson.fromJson(response.body(),CollectListBean.class);
                             }
-
                         } catch (Exception e) {
-                            // Anything thrown while parsing or inside the view callbacks ends
-                            // here; it is printed and the view gets no callback for this request.
+                            // A body that is not JSON, or does not map onto CollectListBean, is
+                            // printed and then reported like any other failed list request.
                             e.printStackTrace();
                         }
+                        if (parsed!=null){
+                            // The list is delivered before onSuccess(0), so the view already
+                            // holds the new page when it handles success.
+                            deliverList(parsed);
+                        }else {
+                            reportError(0);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        // Failures OkGo reports itself (no connection, timeout, server error)
+                        // end here instead of leaving the view waiting.
+                        super.onError(response);
+                        reportError(0);
                     }
                 });
     }
     /**
      * Ids is sent unchanged as the ids parameter; how several ids are joined into one string is up
-     * to the caller.
+     * to the caller. A failed request or an unreadable reply is reported as onError(1).
      */
     public void DeleteData(String Ids){
         OkGo.<String>post("https://api.service.example/newswjx/collect/delete_collect_article")
@@ -89,18 +133,25 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(Response<String> response) {
+                        boolean deleted=false;
                         try {
                             JSONObject jsonObject=new JSONObject(response.body());
-                            if ("200".equals(jsonObject.optString("status"))){
-                                Gson gson=new Gson();
-                                mcollectListView.onSuccess(1);
-                            }else {
-                                mcollectListView.onError(1);
-                            }
-
+                            deleted="200".equals(jsonObject.optString("status"));
                         } catch (Exception e) {
+                            // A reply that is not JSON counts as a failed deletion.
                             e.printStackTrace();
                         }
+                        if (deleted){
+                            reportSuccess(1);
+                        }else {
+                            reportError(1);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        reportError(1);
                     }
                 });
     }
